When a priming creeper is echoed through a wall, the through-wall outline only turns red. The depth-tested view adds more: a pulsing alpha, a second wider warning box and a fading motion trail. None of these reach occluded echoes. The case where the warning matters most, an unseen creeper about to explode, is therefore the easiest to miss. You also cannot tell which way a hidden source entity is moving.

Occluded echoes of the pulse source should get the same urgent-creeper pulse and outer box, and a motion trail when entity trails are enabled. Visible echoes must look exactly as they do today.

The class draws echoed entities in two passes. renderDepthTested handles echoes whose occluded flag is false. renderThroughWall handles echoes that are occluded and tied to the pulse's source. The caller gives each pass its own buffer, a depth-tested line buffer for the first and a separate through-wall buffer for the second. Each pass resolves the live entity by id, checks the UUID, scales the pulse alpha by kindStrength and skips anything at or below 0.01.

The depth-tested pass then does three things the through-wall pass does not. It treats a creeper as urgent when getSwellDir() is above zero or isIgnited() is true. For an urgent creeper it multiplies the alpha by 0.72F + 0.28F × sin(nowNanos / 70_000_000.0D) and clamps the result to 0..1. It adds a second box inflated by 0.12D in a fixed red-orange (1.0F, 0.12F, 0.04F) at 62% of the alpha. Finally, when EchoBlindConfig.ENTITY_TRAILS_ENABLED is on, it calls renderTrail. The through-wall pass computes urgentCreeper only to pick the colour. Its own comment says the alpha does not oscillate there, and it never draws an outer box or a trail.

This is a real gap, because the through-wall pass exists to reveal what you cannot see. A swelling creeper behind a wall gets one steady red box with an extra 0.06D of inflation. A visible one gets a pulsing box and a warning halo. The player is worse informed in the more dangerous case. Occluded source entities also show only their current box, with no trail, so their direction of travel is lost.

I want the through-wall pass to carry the same danger and motion cues. To avoid copying the formula and the box call a second time, I move the urgency test, the alpha pulse and the outer box into three small private static helpers. Both passes call them. The magic numbers become named constants: the 0.72/0.28 pulse base and swing, the 70_000_000.0D divisor, the 0.12D outer inflation, the 0.62F alpha scale and the outer colour triple. Once the same values drive two passes, having them in one place stops the passes drifting apart later.

The outer colour follows the existing pattern of shared float arrays such as URGENT_CREEPER_COLOR. The comment on those arrays already says they are only read. I list the new constant with them and index it when drawing, which keeps renderLineBox receiving the same three channels as before.

I also considered a parameter on renderDepthTested that lets it draw occluded echoes too. That would have merged the passes. But the caller deliberately routes the two kinds of echo into different buffers, one depth-tested and one not. Collapsing them would change which buffer receives what. Keeping two passes that share helpers leaves that contract alone.

The other option was a new config switch for through-wall cues. The config lives in another class and any new entry would have to be defined there. Existing settings are enough here. Trails through walls follow ENTITY_TRAILS_ENABLED, and the creeper warning needs no switch, since the depth-tested pass already shows it unconditionally.

The depth-tested pass must stay byte-for-byte identical in output. The helper computes URGENT_PULSE_BASE + URGENT_PULSE_SWING × (float) Math.sin(nowNanos / URGENT_PULSE_PERIOD_DIVISOR_NANOS). That is the same float expression as before, since the constants hold the same literals. Math.clamp is the same call the file already makes. The outer box uses box.inflate(0.12D), the same three colour channels and alpha × 0.62F. The order of draws in that pass does not change: main box, then trail if enabled, then outer box.

In the through-wall pass, alpha becomes a non-final local so the pulse can modify it. The 0.01 cut-off still applies to the un-pulsed alpha, mirroring the depth-tested pass. The interpolated box is now computed once into a local, so the main box, inflated by 0.06D as before, and the outer box share it. The outer box keeps the 0.12D inflation used in the other pass. Around a 0.06D main box it still sits 0.06 further out and stays distinct. The trail and the outer box go into the lines parameter, which in this pass is the through-wall buffer, so they show through geometry like the box they belong to.

Take a creeper echo with pulse alpha 1.0 seen through a wall. Today it draws one box at alpha 1.0, whatever nowNanos is. With the change, at a moment where the sine is −1 the main box drops to 0.72 − 0.28 = 0.44. The outer box appears at 0.44 × 0.62 ≈ 0.273. Where the sine is +1 the main box is 1.0 and the outer box 0.62. The visible version of the same creeper behaves exactly as it does now.

For trails, take an occluded hostile source at pulse alpha 0.5 with a 1000 ms trail duration. Its entity alpha is 0.5 × 0.92 = 0.46. A segment whose newer point is 250 ms old draws at 0.46 × 0.75 × 0.72 ≈ 0.248. Today no segment is drawn for it. Segments aged at or past the duration are still dropped by the existing check in renderTrail.

There is an edge case of double drawing. An echo is either occluded or not, and each pass filters on that flag, so no entity gets a trail or outer box from both passes in one frame. Occluded echoes without associatedSource are still skipped before any of this, so no new entities are revealed. Trail points come from trailTracker by UUID, as in the other pass. Both passes use the same nowNanos from the caller, so the pulse phase matches across them.

Comments that the change makes false need fixing. The class header says the pulsing alpha and outer box appear only "when visible". The through-wall comment says the alpha does not oscillate there. The inline comments about swing and period move onto the helpers. The renderTrail javadoc gains a note that it draws into whichever buffer the calling pass supplies.

A test should pin down three things. First, for a fixed nowNanos the depth-tested pass emits the same vertices and colours as before. Second, an occluded, associated, swelling creeper now produces two boxes, the outer one at 0.62 of the pulsed alpha, with alpha following the sine. Third, an occluded, associated entity with recorded trail points emits trail segments only when the trails setting is on. A non-urgent creeper behind a wall should still give a single steady box.

@@ -3,8 +3,9 @@
  * EchoWorldRenderer calls renderDepthTested for each pulse with the depth-tested line buffer, then
  * renderThroughWall with the no-depth buffer, so visible and occluded entities are drawn in
  * separate passes. Each pass looks up the live entity by id and confirms its UUID. It scales the
- * pulse fade by a per-kind strength and picks a color. Priming creepers get a red color and, when
- * visible, a pulsing alpha and a second outer box.
+ * pulse fade by a per-kind strength and picks a color. Priming creepers get a red color, a
+ * pulsing alpha and a second outer box in both passes, so a creeper about to explode behind a wall
+ * is as noticeable as a visible one. Motion trails, when enabled, are drawn in both passes too.
  */
 package com.obletro.echoblind.client.render;
 
@@ -34,6 +35,25 @@
 	private static final float[] CREEPER_COLOR = {0.92F, 0.48F, 0.16F};
 	private static final float[] HOSTILE_COLOR = {1.0F, 0.42F, 0.24F};
 	private static final float[] PASSIVE_COLOR = {0.42F, 0.78F, 0.92F};
+	private static final float[] URGENT_OUTER_COLOR = {1.0F, 0.12F, 0.04F};
+
+	/**
+	 * Urgent creeper pulse: the alpha multiplier is URGENT_PULSE_BASE plus URGENT_PULSE_SWING times
+	 * a sine of the time, so it swings between 0.44 and 1.0.
+	 */
+	private static final float URGENT_PULSE_BASE = 0.72F;
+	private static final float URGENT_PULSE_SWING = 0.28F;
+	/**
+	 * Nanoseconds per radian of the urgent pulse, giving a period of about 2π × 70 ms ≈ 440 ms.
+	 */
+	private static final double URGENT_PULSE_PERIOD_DIVISOR_NANOS = 70_000_000.0D;
+
+	/**
+	 * The outer urgent-creeper box is inflated this far around the entity box and drawn at this
+	 * share of the entity alpha.
+	 */
+	private static final double URGENT_OUTER_INFLATE = 0.12D;
+	private static final float URGENT_OUTER_ALPHA_SCALE = 0.62F;
 
 	/**
 	 * Timed position samples per entity UUID, read by renderTrail.
@@ -78,13 +98,9 @@
 				continue;
 			}
 
-			// A creeper is urgent while swelling (getSwellDir() > 0) or ignited.
-			final boolean urgentCreeper = entity instanceof Creeper creeper && (creeper.getSwellDir() > 0 || creeper.isIgnited());
+			final boolean urgentCreeper = isUrgentCreeper(entity);
 			if (urgentCreeper) {
-				// The multiplier swings between 0.44 and 1.0 with a period of about 2π × 70 ms ≈
-				// 440 ms. Clamping keeps the result in 0..1.
-				final float oscillation = 0.72F + 0.28F * (float) Math.sin(nowNanos / 70_000_000.0D);
-				alpha = Math.clamp(alpha * oscillation, 0.0F, 1.0F);
+				alpha = urgentAlpha(alpha, nowNanos);
 			}
 
 			final AABB box = interpolatedBox(entity, partialTick);
@@ -102,16 +118,8 @@
 				renderTrail(poses, lines, echo, color, alpha, nowNanos);
 			}
 
-			// Urgent creepers get a second, wider box at 62% of the entity alpha.
 			if (urgentCreeper) {
-				LevelRenderer.renderLineBox(
-						poses,
-						lines,
-						box.inflate(0.12D),
-						1.0F,
-						0.12F,
-						0.04F,
-						alpha * 0.62F);
+				renderUrgentOuterBox(poses, lines, box, alpha);
 			}
 		}
 	}
@@ -140,24 +148,75 @@
 				continue;
 			}
 
-			// The alpha does not oscillate here, and the box is inflated to 0.06, wider than the
-			// 0.025 used in the depth-tested pass.
-			final float alpha = pulse.entityAlpha(echo, nowNanos) * kindStrength(echo.kind());
+			// The box is inflated to 0.06, wider than the 0.025 used in the depth-tested pass. Urgent
+			// creepers pulse and get the outer box here as well, since a hidden creeper is the case
+			// where the warning matters most.
+			float alpha = pulse.entityAlpha(echo, nowNanos) * kindStrength(echo.kind());
 			if (alpha <= 0.01F) {
 				continue;
 			}
 
-			final boolean urgentCreeper = entity instanceof Creeper creeper && (creeper.getSwellDir() > 0 || creeper.isIgnited());
+			final boolean urgentCreeper = isUrgentCreeper(entity);
+			if (urgentCreeper) {
+				alpha = urgentAlpha(alpha, nowNanos);
+			}
+
+			final AABB box = interpolatedBox(entity, partialTick);
 			final float[] color = entityColor(echo.kind(), urgentCreeper);
 			LevelRenderer.renderLineBox(
 					poses,
 					lines,
-					interpolatedBox(entity, partialTick).inflate(0.06D),
+					box.inflate(0.06D),
 					color[0],
 					color[1],
 					color[2],
 					alpha);
-		}
+
+			// The trail goes into the same no-depth buffer, so a hidden source's direction of
+			// travel shows through walls along with its box.
+			if (EchoBlindConfig.ENTITY_TRAILS_ENABLED.getAsBoolean()) {
+				renderTrail(poses, lines, echo, color, alpha, nowNanos);
+			}
+
+			if (urgentCreeper) {
+				renderUrgentOuterBox(poses, lines, box, alpha);
+			}
+		}
+	}
+
+	/**
+	 * A creeper is urgent while swelling (getSwellDir() > 0) or ignited.
+	 */
+	private static boolean isUrgentCreeper(final Entity entity) {
+		return entity instanceof Creeper creeper && (creeper.getSwellDir() > 0 || creeper.isIgnited());
+	}
+
+	/**
+	 * Pulses an urgent creeper's alpha. The multiplier swings between 0.44 and 1.0 with a period of
+	 * about 440 ms. Clamping keeps the result in 0..1. Both passes use the same clock, so the
+	 * pulse stays in phase across them.
+	 */
+	private static float urgentAlpha(final float alpha, final long nowNanos) {
+		final float oscillation = URGENT_PULSE_BASE + URGENT_PULSE_SWING * (float) Math.sin(nowNanos / URGENT_PULSE_PERIOD_DIVISOR_NANOS);
+		return Math.clamp(alpha * oscillation, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Urgent creepers get a second, wider box at 62% of the entity alpha.
+	 */
+	private static void renderUrgentOuterBox(
+			final PoseStack poses,
+			final VertexConsumer lines,
+			final AABB box,
+			final float alpha) {
+		LevelRenderer.renderLineBox(
+				poses,
+				lines,
+				box.inflate(URGENT_OUTER_INFLATE),
+				URGENT_OUTER_COLOR[0],
+				URGENT_OUTER_COLOR[1],
+				URGENT_OUTER_COLOR[2],
+				alpha * URGENT_OUTER_ALPHA_SCALE);
 	}
 
 	/**
@@ -176,7 +235,8 @@
 	 * Draws a segment between each consecutive pair of points, in the order points() returns them.
 	 * A segment's age is taken from the newer of its two timestamps. Ages outside 0..duration are
 	 * dropped, and others fade linearly. Example: with a 1000 ms duration, a segment 250 ms old
-	 * draws at 0.75 × 0.72 of the entity alpha.
+	 * draws at 0.75 × 0.72 of the entity alpha. Segments go into whichever buffer the calling pass
+	 * supplies, so occluded trails are drawn without depth testing.
 	 */
 	private void renderTrail(
 			final PoseStack poses,
